The Ark Bogar model never turns its head. Its animation step moves only the arms and legs and ignores the head yaw and pitch it is given. The head therefore stays fixed facing forward while the mob looks around or tracks a target, and it looks stiff next to other mobs. The head should follow where the entity is looking, and the body should stay as it is.

Right now m_6973_ receives six values but reads only limbSwing and limbSwingAmount. It writes f_104203_ on right_arm, left_arm, left_leg and right_leg and leaves everything else alone. netHeadYaw and headPitch arrive on every call and are dropped. The head is built with PartPose.m_171419_(0.0F, -2.0F, 0.0F), a pivot with no rotation, and nothing changes it afterwards. So it always has zero yaw and zero pitch. The class comment even records this as a fact, saying head and body are left as they were built. That is the gap: a walking mob whose head cannot look anywhere.

The fix is to write the head's rotation from the two look angles at the start of m_6973_. The renderer supplies those angles in degrees, and ModelPart rotations are in radians. So I multiply each by (float) Math.PI / 180F, using only java.lang.Math. Yaw goes into f_104204_ and pitch into f_104203_, the same field the limbs already use for their swing. I considered clamping the pitch or scaling the yaw down, as some models do. The mob renderers, which build this model through LAYER_LOCATION, probably already pass a yaw limited relative to the body, and the pitch is bounded by the entity's look direction. Extra limits would be a separate tuning decision, so I pass the angles straight through. The body stays untouched, because its body_r1, body_r2 and body_r3 children hang behind it and would swing with any rotation.

The head pivots at y -2, and its boxes reach from y -16 to -2 relative to that pivot. Turning about the pivot therefore swivels the head at its base rather than about its middle. The head_r1 and head_r2 children are attached under head, so they follow its rotation on top of their own 0.1745 and 0.0873 tilts without any extra work. Because head had no built-in rotation, overwriting both fields each frame loses nothing from the model's rest pose.

For example, a call with netHeadYaw 45 and headPitch -30 now gives head.f_104204_ ≈ 0.7854 and head.f_104203_ ≈ -0.5236. Today both stay 0. A call with 0 and 0 still gives 0 and 0, so a mob looking straight ahead renders exactly as before. The limb lines are untouched. With limbSwingAmount 0 the four limbs still get 0, and at limbSwing 0 with amount 1 the right leg still gets 1 and the left leg -1.

Three comments become wrong and need mending. The class javadoc says m_6973_ writes only to the limbs. The field comment says m_6973_ reassigns a value inside the four limb parts. The m_6973_ javadoc says it uses only limbSwing and limbSwingAmount. A test should construct the model from the layer, call m_6973_ with known angles, and check the head's two rotation fields against the degree-to-radian conversion. It should also check that body keeps its zero rotation and that the limb values match what they were before.

@@ -26,7 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * m_6973_ writes only to the four limb parts, while head and body are left as they were built.
+ * m_6973_ writes to the four limb parts and turns the head to follow where the entity looks,
+ * while body is left as it was built.
  */
 public class ModelArk_Bogar<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,7 +37,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_ark_bogar"), "main");
 	/**
 	 * Each of these six is a top-level part fetched once in the constructor. The references are
-	 * final, but m_6973_ reassigns a value inside the four limb parts on every call.
+	 * final, but m_6973_ reassigns values inside the four limb parts and the head on every call.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -154,11 +155,17 @@
 	}
 
 	/**
-	 * Uses only limbSwing and limbSwingAmount. Every result is multiplied by limbSwingAmount, so
-	 * an amount of 0 gives 0 for all four limbs.
+	 * Uses limbSwing and limbSwingAmount for the four limbs, and netHeadYaw and headPitch for the
+	 * head. Every limb result is multiplied by limbSwingAmount, so an amount of 0 gives 0 for all
+	 * four limbs. The head angles arrive in degrees and are turned into radians, so a yaw and
+	 * pitch of 0 leave the head facing straight ahead as it was built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head turns about its pivot at y -2, so it swivels at its base, and head_r1 and
+		// head_r2 follow it as children.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 		// Arms swing opposite each other; legs swing opposite each other
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		// The legs advance 1.0 per unit of limbSwing against 0.6662 for the arms, so the legs run
